When a check in the container service tests fails, the report often does not say what went wrong. The product checks run once per creation route, yet a wrong parent site or state does not say which route produced it. A missing team or cabinet appears as a bare null pointer. A refused workflow load gives no message at all, and an early failure can leave temporary files behind. Make each failed check say what it checked, for which route, and what the loader was given, and always clean up the files. Keep every existing check.

The product checks sit in code that runs for more than one way of making the product, with `via` holding the route. All of them use the two-argument form of `assertEquals`, so a failure report holds only an expected and an actual value plus a line number. Since the routes share those lines, the line number cannot tell them apart.

Some checks give the route away by accident, because the expected value contains `name + via`: the cabinet path, the product number and the team name. The parent site and the team-managed state do not. If the parent came back as `Library` while `via` is `CREATOR`, the present line reports `expected:<[Site]> but was:<[Library]>` and nothing else. The first question anyone asks is whether the service or the creator did that, and the report does not answer it.

With the route in the message, the same failure reads `product made through CREATOR: parent container expected:<[Site]> but was:<[Library]>`. I build that prefix once, right after the refresh, and use it for every check on the product and on the part stored in it. The part checks need it too: the folder comparison is between two objects, and how readable those are depends on their own string form, which I have not checked.

The second weakness is the chained calls. `getContainerTeam(product).getName()` and `getDefaultCabinet().getFolderPath()` both assume that the first call returns something. Whether a container gets its team and its cabinet is exactly what this test is about, so a missing one is a likely way for it to fail. Today that ends in a `NullPointerException`, which JUnit counts as an error in the test and not as a failed expectation.

I therefore put an `assertNotNull` in front of each chained read: parent, cabinet, wrapped part, team and managed info. For a product without a team, the present code dies with a null pointer on the team line, while the new code says `product made through CREATOR: no team`. The value checks that follow stay as strict as they are, with the same expected values in the same order.

The project checks have the same shape but only one route, so their prefix carries the project name instead. The team is already in a local variable there, which makes the null check a single line. The check that no managers are set is an `assertTrue` on `isEmpty()`, which today fails with no text at all; it now says that the team already has managers. I do not list them in the message, because that would mean asking the team a second time only to build a string that is almost never read.

The workflow load is the worst case. `assertTrue(LoadFromFile.doFileLoad(...))` turns a refusal into an `AssertionError` with no message. The boolean carries no reason, and the input is in temporary files that the `finally` block deletes, so by the time someone reads the report the evidence is gone. The loader may well write something to a log, but that still has to be checked, and the test should not depend on it.

So I keep the text of both files in `mapText` and `dataText` and put them in the failure message. For a project named `Project 678901234`, a refused load today prints nothing useful. Under the new lines it prints `the load of the process template failed for`, then the two map lines, then `csvWfProcessTemplateBegin,Project 678901234,loaded by a test,true,/System` and the end row. A mismatch between map columns and data columns can then be seen straight from the report. Reading the files back would work as well, but the strings are already at hand, and a read could fail on its own and cover the real problem.

After a successful load the code calls `loaded.firstElement()` and casts it. An empty vector gives a `NoSuchElementException`, and an object of another type gives a `ClassCastException`; neither says that the loader claimed success and returned the wrong thing. One assertion covers both, and its message prints the vector, so an empty result shows as `[]`. The emptiness test comes first in the condition, so `firstElement()` is never reached on an empty vector. A null first element also fails there, because `instanceof` is false for null.

The temporary files have a cleanup gap. They are created and written, and the method context is opened, before the `try` begins. If writing the second file or opening the context throws, the deletes in `finally` are never reached. Even inside the `finally`, `context.unregister()` runs first, so if it throws, both files stay on disk.

Moving the `try` upwards would mean nested blocks, or a context variable that may be null in `finally`. JUnit's `TemporaryFolder` rule does this job without either, and the test already depends on JUnit. The rule makes a fresh folder for each test and deletes it afterwards whether the body passes, fails or throws. The files get the fixed names `workflow.map` and `workflow.csv` inside that folder, so the extensions stay as they are and two runs do not collide. The `finally` is left with the context alone, and its comment has to say so.

I considered `ErrorCollector`, so that all product checks would report even after one has failed. I decide against it: the later steps store a part in the product's default cabinet, and going on without a cabinet would only add noise after the real fault. Stopping at the first failure, with a message that names it, is easier to read.

One limit remains. An exception thrown by the refresh or by storing the part still passes through unwrapped, and its trace does not name the route. Wrapping it would mean restructuring the whole body and would change how such errors appear, so I leave it alone. The aim here is that each check that fails explains itself.

There is nothing to assert about the messages from another test; they are best confirmed by hand. Changing the expected `Site` to another word should produce a report that names the route. Dropping the `Begin` line from the map text should, I expect, make the load fail or return nothing, and either way the message should show both texts. On an unbroken setup, the same checks pass as before and no workflow files are left in the temporary directory.

@@ -21,7 +21,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import wt.fc.PersistenceHelper;
 import wt.folder.FolderHelper;
@@ -47,6 +49,10 @@
  */
 public class ContainerServiceTest
 {
+	/** Holds the files a test writes; the rule removes them after the test, however it ends. */
+	@Rule
+	public TemporaryFolder files = new TemporaryFolder();
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -91,12 +97,22 @@
 						: new PDMLinkProductCreator().create(new WTContainerCreateRequest(product)));
 				// Refreshing reads the stored state rather than the in-memory object passed in.
 				product = (PDMLinkProduct) PersistenceHelper.manager.refresh(product);
-				assertEquals("Site", product.getContainer().getName());
-				assertEquals("/" + name + via, product.getDefaultCabinet().getFolderPath());
-				assertEquals(name + via, product.getProduct().getNumber());
-				assertEquals(name + via, ContainerTeamHelper.service.getContainerTeam(product).getName());
+				// Both routes go through the same lines below, so each message names the route.
+				String made = "product made through " + via + ": ";
+				assertNotNull(made + "no parent container", product.getContainer());
+				assertEquals(made + "parent container", "Site", product.getContainer().getName());
+				assertNotNull(made + "no default cabinet", product.getDefaultCabinet());
+				assertEquals(made + "default cabinet path", "/" + name + via,
+						product.getDefaultCabinet().getFolderPath());
+				assertNotNull(made + "no wrapped part", product.getProduct());
+				assertEquals(made + "product number", name + via, product.getProduct().getNumber());
+				ContainerTeam team = ContainerTeamHelper.service.getContainerTeam(product);
+				assertNotNull(made + "no team", team);
+				assertEquals(made + "team name", name + via, team.getName());
 				// A product ends ACTIVE, while the project in the other test stays DEFINED.
-				assertEquals(ContainerTeamManagedState.ACTIVE, product.getContainerTeamManagedInfo().getState());
+				assertNotNull(made + "no team-managed info", product.getContainerTeamManagedInfo());
+				assertEquals(made + "team-managed state", ContainerTeamManagedState.ACTIVE,
+						product.getContainerTeamManagedInfo().getState());
 
 				WTPart part = WTPart.newWTPart(name + via + "-1", "part of " + name);
 				part.setContainer(product);
@@ -104,8 +120,10 @@
 				// equal to that cabinet after the store and refresh.
 				FolderHelper.assignLocation(part, product.getDefaultCabinet());
 				part = (WTPart) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(part));
-				assertEquals(product.getName(), part.getContainerName());
-				assertEquals(product.getDefaultCabinet(), FolderHelper.getFolder(part));
+				assertEquals(made + "container name of the part stored in it", product.getName(),
+						part.getContainerName());
+				assertEquals(made + "folder of the part stored in it", product.getDefaultCabinet(),
+						FolderHelper.getFolder(part));
 			}
 		}
 		finally
@@ -120,16 +138,19 @@
 	public void aProjectMadeThroughTheServiceHasItsTeamAndAProcessInItGetsOne() throws Exception
 	{
 		String name = "Project " + System.nanoTime() % 1000000000L;
-		File map = File.createTempFile("workflow", ".map");
-		File data = File.createTempFile("workflow", ".csv");
+		// Both files live in the rule's folder, so they go away even if the context cannot be opened.
+		File map = files.newFile("workflow.map");
+		File data = files.newFile("workflow.csv");
 		// Each map line is tilde-separated: record tag, action, loader method, then the CSV
 		// columns; the Begin row fills name, description, enabled flag and folder, and the End row
-		// saves the template.
-		Files.writeString(map.toPath(),
+		// saves the template. The texts are kept for the messages of the load checks below.
+		String mapText =
 				"csvWfProcessTemplateBegin~create~wt.workflow.definer.LoadWorkflow.createProcessTemplate~name~description~enabled~folderLocation\n"
-				+ "csvWfProcessTemplateEnd~create~wt.workflow.definer.LoadWorkflow.saveProcessTemplate\n");
+				+ "csvWfProcessTemplateEnd~create~wt.workflow.definer.LoadWorkflow.saveProcessTemplate\n";
+		Files.writeString(map.toPath(), mapText);
 		// The template reuses the project's name.
-		Files.writeString(data.toPath(), "csvWfProcessTemplateBegin," + name + ",loaded by a test,true,/System\ncsvWfProcessTemplateEnd\n");
+		String dataText = "csvWfProcessTemplateBegin," + name + ",loaded by a test,true,/System\ncsvWfProcessTemplateEnd\n";
+		Files.writeString(data.toPath(), dataText);
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
@@ -139,11 +160,15 @@
 			project = (Project2) WTContainerHelper.service.create(project);
 			project = (Project2) PersistenceHelper.manager.refresh(project);
 			ContainerTeam team = ContainerTeamHelper.service.getContainerTeam(project);
-			assertEquals(name, team.getName());
+			String made = "project " + name + ": ";
+			assertNotNull(made + "no team", team);
+			assertEquals(made + "team name", name, team.getName());
 			// its managers, as the project notifications read them: none yet
-			assertTrue(team.getAllPrincipalsForTarget(WTContainerHelper.getAdminRole(project.getClass())).isEmpty());
-			assertEquals("/" + name, project.getDefaultCabinet().getFolderPath());
-			assertEquals(ContainerTeamManagedState.DEFINED, project.getCtmState());
+			assertTrue(made + "the new team already has managers",
+					team.getAllPrincipalsForTarget(WTContainerHelper.getAdminRole(project.getClass())).isEmpty());
+			assertNotNull(made + "no default cabinet", project.getDefaultCabinet());
+			assertEquals(made + "default cabinet path", "/" + name, project.getDefaultCabinet().getFolderPath());
+			assertEquals(made + "team-managed state", ContainerTeamManagedState.DEFINED, project.getCtmState());
 
 			Hashtable arguments = new Hashtable();
 			// The load's target container is given as a path to the site container.
@@ -151,20 +176,23 @@
 			Vector loaded = new Vector();
 			// The loader fills the vector with what it created, and its first element is used as
 			// the process template.
-			assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), loaded, ",", "create", "wcadmin", arguments));
+			// The loader only answers true or false, so the messages carry what it was given.
+			String input = "\nmap file:\n" + mapText + "data file:\n" + dataText;
+			assertTrue("the load of the process template failed for" + input,
+					LoadFromFile.doFileLoad(data.getPath(), map.getPath(), loaded, ",", "create", "wcadmin", arguments));
+			assertTrue("the load returned " + loaded + " and not a process template first for" + input,
+					!loaded.isEmpty() && loaded.firstElement() instanceof WfProcessTemplate);
 			// The process is placed in the project through a reference to it, and the team id
 			// shows that a team was attached.
 			WfProcess process = WfEngineHelper.service.createProcess((WfProcessTemplate) loaded.firstElement(), null,
 					WTContainerRef.newWTContainerRef(project));
-			assertNotNull(process.getTeamId());
+			assertNotNull(made + "no process was created in it", process);
+			assertNotNull(made + "the process created in it has no team", process.getTeamId());
 		}
 		finally
 		{
-			// The context is unregistered and the temporary files are removed even if an assertion
-			// failed.
+			// The context is unregistered even if an assertion failed; the rule removes the files.
 			context.unregister();
-			map.delete();
-			data.delete();
 		}
 	}
 }
